The response parsing helpers treat JSON null unevenly. When a server answers with success but sends "List": null, parseList fails the whole response instead of returning an empty list. A null entry inside List also aborts parsing. getInt, getLong and getDouble throw on a null value, although they return -1 for a missing key. parseBaseBean hands back the text "null" as the message. A null response body may escape as a bare runtime exception, and a non-object body fails with an unhelpful cast error. All of these should be handled consistently and reported as AppException.

Two static entry points turn a server envelope into a Result. parseList reads Flag, List, Model, Hash and Msg. parseBaseBean reads only Flag and Msg. Both sit on a small family of tolerant accessors: getString, getInt, getLong and getDouble. Those accessors are meant to absorb missing keys, so callers can read optional fields without guarding each one. Keys that are present but hold JSON null are where the tolerance breaks down.

getString already copes with null by accident. org.json renders JSON null as the text "null", and the helper compares against that text. The numeric accessors only ask js.has(key). A key holding JSON null therefore passes the check, and js.getInt(key) throws JSONException, because the null sentinel is not a number. A field the server leaves null is clearly "no value". It should behave like an absent field, and the accessors already map an absent field to -1. org.json offers isNull, which is true both for a missing key and for a JSON null value. Switching the three numeric guards from has to !isNull gives exactly that rule. A present value that is neither null nor numeric still throws, as the comment promises. That comment needs to say that null now yields -1 as well.

In parseList, the List branch is the sharpest case. It does jsonObject.get("List") and casts the result straight to JSONArray. For "List": null, get returns the null sentinel, the cast throws ClassCastException, and the catch turns it into AppException. The whole response fails, even though Flag was 1 and the server only meant "nothing to list". I want a null List to count as an empty list. I also want a List of the wrong type, such as an object or a number, to fail with a JSONException that names the problem rather than a cast error. Guarding with !jsonObject.isNull("List") and then calling getJSONArray does both.

The same thinking applies to the elements. ja.getJSONObject(i) throws when a slot holds null. A null slot carries no entity, so skipping it with ja.isNull(i) is the natural reading. Any other non-object element still reaches getJSONObject and throws, which stays an error. I considered adding a null to result.list for such slots. But consumers iterate the list and bind each entry to a row, and a null entity would most likely crash them further down. Skipping is safer.

The Model branch is not a problem. For "Model": null, get(...).toString() gives "null", Gson turns that into a null entity, and setT(null) leaves the Result as it would be without the key. I leave it alone.

The front door of both methods has its own weakness. Each builds new JSONTokener(post) before entering the try block. It then casts nextValue() to JSONObject inside it. With a null body, the org.json build in use probably throws NullPointerException either in that constructor, outside the try, or on the first read, inside it. In the first case the exception escapes both methods as a raw runtime exception, breaking the promise that every failure arrives as AppException. In the second it arrives wrapped but with no useful message. A top-level array, string or JSON null ends up as ClassCastException. I want one place that takes the body and returns the envelope object. It should reject null or blank input and any non-object top-level value with a JSONException carrying a plain message. Both methods call it inside their try, so every one of these cases flows through AppException.e the same way malformed JSON already does.

I keep that helper private. It exists only to serve the two parse methods, and no caller needs it. The JSONTokener import stays in use inside it. The comment on parseList's catch block mentions ClassCastException for a non-object top level, which will no longer be true, so I rewrite it to describe the new failure.

parseBaseBean reads Msg with jsonObject.getString("Msg") directly, and its comment admits that a JSON null arrives as "null". parseList reads Msg through getString and gets null. The same server field thus ends up as two different values depending on which method parsed it. A screen showing the message after a failed step could display the literal word "null". I route Msg through the helper, so both methods agree. This is a visible difference for callers: they now see null where they saw "null". It also means a server message that really is the four letters "null" becomes null, which the getString comment already documents as the house rule.

I also considered making parseList tolerant of every oddity, for example treating a non-array List as empty. That would hide server mistakes behind an empty screen. Null is the one value that plainly means "nothing here". Every other mismatch should stay a failure, just a clearer one.

Edge cases to keep in mind: an empty string body already failed inside the try with a tokener syntax error. It now fails earlier with an explicit message but along the same AppException path. A body of only whitespace is treated the same. A missing Flag still reaches StringUtils.toInt as null with -1, untouched. Hash and Msg handling in parseList is unchanged. The has checks there already combine with getString's null mapping.

Take two examples. For {"Flag":"1","List":null}, the present code casts the null sentinel to JSONArray, throws ClassCastException and raises AppException. The new code sees isNull("List") as true, skips the branch, and returns a Result with type 1 and an empty list. For {"Flag":"1","List":[{"Name":"a"},null]}, the present code fails on index 1. The new code returns a list with one entity. For getInt on {"Count":null}, the present code throws JSONException and the new one returns -1.

On the smaller side, parseBaseBean with {"Flag":"0","Msg":null} now yields type 0 and msg null rather than "null". A null body to either method now raises AppException wrapping a JSONException about the empty response. A body of [1,2] raises AppException wrapping a JSONException saying the response is not an object, instead of a ClassCastException.

Existing tests that feed a well-formed login envelope to parseList are unaffected, since every branch they take behaves as before. New tests should pin down several things: a null List gives an empty list with type 1, and null slots inside List are skipped. A List holding an object should still throw AppException. getInt, getLong and getDouble should return -1 for a JSON null. parseBaseBean should give a null msg for a JSON null Msg. A null body, a blank body and a top-level array should each surface as AppException from both methods.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * A missing key yields -1, so a stored -1 cannot be told apart from an absent key. A value
-     * that is present but not numeric throws JSONException. getLong and getDouble follow the same
-     * rule.
+     * A missing key and a JSON null both yield -1, so a stored -1 cannot be told apart from an
+     * absent or null value. A value that is present, not null and not numeric throws
+     * JSONException. getLong and getDouble follow the same rule.
      */
     public static Integer getInt(JSONObject js, String key) throws JSONException {
-        if (js.has(key)) {
+        if (!js.isNull(key)) {
             return js.getInt(key);
         } else {
             return -1;
@@ -57,7 +57,7 @@
     }
 
     public static Long getLong(JSONObject js, String key) throws JSONException {
-        if (js.has(key)) {
+        if (!js.isNull(key)) {
             return js.getLong(key);
         } else {
             return -1L;
@@ -65,7 +65,7 @@
     }
 
     public static Double getDouble(JSONObject js, String key) throws JSONException {
-        if (js.has(key)) {
+        if (!js.isNull(key)) {
             return js.getDouble(key);
         } else {
             return -1D;
@@ -80,22 +80,43 @@
         this.pingyin = pingyin;
     }
 
+    /**
+     * Reads the top-level value of a server response and checks that it is a JSON object. A null
+     * or blank body and any other top-level value are reported as JSONException, so they take the
+     * same path as malformed JSON.
+     */
+    private static JSONObject parseEnvelope(String body) throws JSONException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("Empty response body");
+        }
+        Object value = new JSONTokener(body).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Result<T> parseList(String post, Class<T> classOfT) throws AppException {
         Result<T> result = new Result<T>();
         result.list = new ArrayList<T>();
-        JSONTokener jsonParser = new JSONTokener(post);
         try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            JSONObject jsonObject = parseEnvelope(post);
             // Flag passes through getString, so a missing or JSON-null Flag reaches
             // StringUtils.toInt as null, with -1 as the second argument.
             int flag = StringUtils.toInt(getString(jsonObject, "Flag"), -1);
             result.setType(flag);
             if (flag == 1) {
                 Gson gson = new Gson();
-                if (jsonObject.has("List")) {// 如果存在list
-                    JSONArray ja = (JSONArray) jsonObject.get("List");
+                // 如果存在list; a JSON null List counts as an empty list
+                if (!jsonObject.isNull("List")) {
+                    // A List of any other type fails here with JSONException
+                    JSONArray ja = jsonObject.getJSONArray("List");
                     for (int i = 0; i < ja.length(); i++) {
+                        // A null slot carries no entity and is skipped
+                        if (ja.isNull(i)) {
+                            continue;
+                        }
                         JSONObject object = ja.getJSONObject(i);
                         // Each element is turned back into text and handed to Gson, so field
                         // mapping follows Gson's rules for classOfT rather than the accessors
@@ -118,8 +139,8 @@
             }
             return result;
         } catch (Exception e) {
-            // Any failure ends here, including a ClassCastException when the top-level value is
-            // not an object.
+            // Any failure ends here, including a null or blank body and a top-level value that
+            // is not an object, both reported by parseEnvelope as JSONException.
             throw AppException.e(e);
         }
     }
@@ -130,16 +151,15 @@
      */
     public static Result<BaseBean> parseBaseBean(String jsonString) throws AppException {
         Result<BaseBean> result = new Result<BaseBean>();
-        JSONTokener jsonParser = new JSONTokener(jsonString);
         try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            JSONObject jsonObject = parseEnvelope(jsonString);
             if (jsonObject.has("Flag")) {
                 int type = StringUtils.toInt(getString(jsonObject, "Flag"), -1);
                 result.setType(type);
-                // Unlike the getString helper, this reads Msg directly, so a JSON null arrives as
-                // the text "null".
+                // Msg goes through the getString helper as in parseList, so a JSON null leaves
+                // msg null instead of the text "null".
                 if (jsonObject.has("Msg")) {
-                    result.setMsg(jsonObject.getString("Msg"));
+                    result.setMsg(getString(jsonObject, "Msg"));
                 }
             }
             return result;
